The response data class for building a micro-supply relation repeats the same hook check in all eight of its accessors. Each one fetches the hook, tests support for its key, dispatches and then falls back to the field, and every key is typed twice. A mistyped key or a forgotten return in one copy would be easy to miss. We want the hook protocol stated once for reads and once for writes, so that each accessor shows only its key and its field. Keys, dispatch arguments, results and exceptions must all stay as they are.

Every accessor here does two jobs. The small one is reading or assigning a field. The larger one is the hook protocol: copy `$surgeonFlag` into a local, ask `InstrumentAPI.support` about a key, call `surgeon$dispatch` with that key if the answer is yes, and touch the field only if it is no. The protocol is identical across the four getters and across the four setters, apart from the key, the value and the cast.

The repetition is not only noise. Each key appears twice per method, once in the support test and once in the dispatch, and nothing ties the two together. If someone typed "3" in the test and "1" in the dispatch, it would still compile, and the supplier login id would be answered by whatever serves the wangWang site. In a setter, losing the bare `return` would let the field be written after the hook had already handled the call. Both rules belong in one place.

Reads and writes need different shapes, so I want two private helpers and not one. A read has a single outcome, a value: either what the hook gave back or the field. `hookedRead` therefore takes the key and the current field value and returns one or the other. A write has no result, but the setter has to know whether to go on and assign, so `hookedWrite` returns a boolean saying whether the hook took the call. The setter keeps its own assignment, because a helper cannot assign an arbitrary field without reflection or a callback, and either would be heavier than what it replaces.

I considered one helper that builds the argument array from varargs and serves both cases. It would have to signal "not handled" separately from a legitimate null result, which means a sentinel object and a comparison in every getter. That is more to understand than two short methods. A generic return type would save the visible casts, but it needs an unchecked cast inside. Returning `Object` and casting in the getter keeps the expected type visible where it matters, and a hook result of the wrong type still fails with a `ClassCastException` when the accessor is called.

`isSuccess` needs the most care because it returns a primitive. Today it casts the dispatch result to `Boolean` and unboxes it, so a null result throws `NullPointerException`. Passing `success` to a parameter of type `Object` boxes it, and the cast and unboxing on the way out turn it back into the same primitive. If the hook returns null, the unboxing still happens in `isSuccess` and still throws. The comment that says so remains true, so it stays next to the cast.

Take an instance whose `supplierLoginId` is "shop01", with no hook support for "3". Under the present lines the test is false and the getter returns "shop01". Under the new ones `hookedRead` receives "3" and "shop01", the test is false, and "shop01" comes back through the cast. If the hook supports "3" and answers "shop02", both forms return "shop02", and in both the hook receives an array holding only the instance.

For a write, take `setSuccess(true)` on a fresh object while the hook supports "6". Now, the hook is handed the instance and a boxed true, the method returns, and the field keeps its false. With the helper, the same two-element array is dispatched, `hookedWrite` returns true, and the setter returns before the assignment. Without support it returns false and the field becomes true, as it does today.

One order does shift slightly: a getter reads its field to pass it as an argument before the hook is consulted, where it used to read it only after the hook declined. The fields are plain and the value is discarded whenever the hook answers, so this would matter only if the support test itself modified the object, which I do not expect. The flag is still copied into a local once per call, so the object that is tested is the one that is dispatched to.

The public signatures do not move. The consign flow and the micro handler read the three strings and the success flag through these getters and go on compiling and getting the same answers. Instances are probably filled by a bean-style mapper, so both helpers are private and have names that do not start with get, set or is, which should keep them from being taken for properties.

A test should pin the key and arguments for each accessor: with a fake hook that supports every key, the four getters should dispatch "3", "1", "7" and "5" with one argument, and the setters "4", "2", "8" and "6" with two. It should also check that a hooked setter leaves its field untouched, that every accessor falls back to the field when no hook is set, and that a null answer for "5" still throws.

@@ -22,70 +22,70 @@
     private boolean success;
     private String wwMessage;
 
+    /**
+     * Returns the hook's result for the key, or fieldValue if the hook does not support the key.
+     * The type of the result is not checked here, so each getter casts it.
+     */
+    private Object hookedRead(String key, Object fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns true if the hook took the call, in which case the setter must not assign its field.
+     */
+    private boolean hookedWrite(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public String getSupplierLoginId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return supplierLoginId;
+        return (String) hookedRead("3", supplierLoginId);
     }
 
     public String getWangWangSite() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return wangWangSite;
+        return (String) hookedRead("1", wangWangSite);
     }
 
     public String getWwMessage() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return wwMessage;
+        return (String) hookedRead("7", wwMessage);
     }
 
     public boolean isSuccess() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            // A null dispatch result throws NullPointerException when unboxed to boolean.
-            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return success;
+        // A null dispatch result throws NullPointerException when unboxed to boolean.
+        return (Boolean) hookedRead("5", success);
     }
 
     public void setSuccess(boolean success) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, success});
+        if (hookedWrite("6", success)) {
             return;
         }
         this.success = success;
     }
 
     public void setSupplierLoginId(String supplierLoginId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, supplierLoginId});
+        if (hookedWrite("4", supplierLoginId)) {
             return;
         }
         this.supplierLoginId = supplierLoginId;
     }
 
     public void setWangWangSite(String wangWangSite) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, wangWangSite});
+        if (hookedWrite("2", wangWangSite)) {
             return;
         }
         this.wangWangSite = wangWangSite;
     }
 
     public void setWwMessage(String wwMessage) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, wwMessage});
+        if (hookedWrite("8", wwMessage)) {
             return;
         }
         this.wwMessage = wwMessage;
